After a class has been visited, the adapter can only say whether any method matched any pointcut at all. When several pointcuts are applied to one class and one of them matches nothing, perhaps because a method was renamed or its descriptor changed, the answer is still a plain yes and the dead pointcut goes unnoticed. Callers should be able to ask, once the visit is over, which of the supplied pointcuts matched at least one method and which matched none, each in the order supplied. The existing yes/no answer and the way methods are adapted must stay as they are.

The adapter takes an array of pointcuts and, for each visited method, asks every one of them whether it matches. When one does, the loop sets classAdapted to true and wraps the method visitor with that pointcut's adapter. At that moment the code knows exactly which pointcut matched, but it keeps only the single boolean, and isAdapted returns that. The identity of the pointcut is lost as soon as the loop moves on.

That is enough for the question the transformer asks today: it passes in matchingClassPointCuts and then tests whether isAdapted is false. It is not enough to diagnose a class where some pointcuts work and others do not. Going by the argument's name, the pointcuts have probably already been matched against the class, so one that finds no method there is suspicious: most likely its method name or descriptor no longer fits the library version in use. One successful neighbour hides it completely.

Take a class with methods open and close and two pointcuts, A matching open and B matching a method called shutdown that the class does not have. Under the present lines A sets classAdapted on open, B never matches, and isAdapted returns true; nothing else can be asked. With the new lines isAdapted still returns true, getMatchedPointCuts returns an array holding A, and getUnmatchedPointCuts returns an array holding B. If A were also stale, isAdapted would return false as it does now, the matched array would be empty and the unmatched one would hold A and B.

The natural place to record this is right beside the assignment to classAdapted, because the two facts become true together. I add the pointcut to a set there, before getAdapter is called, so the set is non-empty exactly when classAdapted is true. The boolean could be derived from the set, but I leave it as it is: the change is purely additive, and the order of matching and wrapping is untouched.

I considered a boolean array running parallel to pointCuts. It would mean turning the for-each loop into an indexed one and sizing the array in the constructor, which disturbs more of the working code for no gain. A set needs one line in the loop and can be initialised at its field. I make it an identity set because nothing here tells me how pointcut implementations define equals; two distinct pointcuts that happen to compare equal must not answer for each other, since that would hide precisely the case this is meant to reveal.

For the result I return arrays of IPointCut, the same shape in which the pointcuts come in. Both accessors share one private helper that walks pointCuts and keeps those whose presence in the set equals the requested value. Walking the supplied array rather than the set gives the supplied order, which an identity set could not promise, and it makes the two results complementary: every supplied entry lands in exactly one of them. Each call builds a fresh array, so a caller may alter it without affecting the adapter.

There are a few edges. The answer is only meaningful after the class has been visited; before that every pointcut counts as unmatched, so the comments on the accessors say so. A pointcut that matches many methods is still reported once, because adding it to the set again does nothing. If the same instance is supplied twice, it appears twice in whichever result it belongs to, which mirrors the input. An empty pointcut array gives two empty arrays. The header comment describes isAdapted as the only report available afterwards, so it needs to mention the finer one too.

A test should drive the adapter with stub pointcuts over a small class: one matching two methods, one matching a single method, one matching none. It should pin the contents and order of both arrays, that the pointcut with two matches is listed once, and that isAdapted remains true. A second case with no matches at all should pin isAdapted as false with every pointcut unmatched. Two stubs that compare equal, only one of which matches, would guard the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Applies a set of pointcuts to the methods of one class. Each method's visitor is wrapped by the
  * adapter of every pointcut that matches it, and isAdapted reports afterwards whether any method
- * matched.
+ * matched. getMatchedPointCuts and getUnmatchedPointCuts break that answer down by pointcut, so that
+ * a pointcut which no longer fits any method of the class can be found.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -12,6 +13,12 @@
 import com.valbevan.fusionreactor.ext.org.objectweb.asm503.Opcodes;
 import com.valbevan.fusionreactor.ext.org.objectweb.asm503.commons.JSRInlinerAdapter;
 import com.valbevan.fusionreactor.ext.org.objectweb.asm503.tree.ClassNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PointCutClassAdapter extends ClassVisitor {
 	
@@ -24,6 +31,9 @@
 	private ClassNode classNode;
 	private boolean classAdapted;
 	private boolean computeFrames;
+	// Held by identity, so that two pointcuts which happen to be equal are still told apart.
+	private final Set<IPointCut> matchedPointCuts =
+			Collections.newSetFromMap(new IdentityHashMap<IPointCut, Boolean>());
 
 	public PointCutClassAdapter( Class<?> clazz, ClassLoader loader, ClassReader cr, ClassVisitor cv, ClassNode cn, String className ,IPointCut[] pointCuts, boolean computeFrames) {
     super(Opcodes.ASM5, cv);
@@ -48,6 +58,7 @@
 			if (pointCut.matches(classLoader, classReader, clazz, className, access, name, desc, signature, exceptions)){
 				
 				classAdapted = true;
+				matchedPointCuts.add(pointCut);
 				mv = (MethodVisitor)pointCut.getAdapter( classNode, mv, className, access, name, desc);
 			}
 			
@@ -62,6 +73,32 @@
 		return mv;
 	}
 	
+	/**
+	 * The pointcuts that matched at least one method, in the order they were supplied. Only
+	 * complete once the whole class has been visited.
+	 */
+	public IPointCut[] getMatchedPointCuts () {
+		return selectPointCuts(true);
+	}
+	
+	/**
+	 * The pointcuts that matched no method, in the order they were supplied. Until the whole
+	 * class has been visited this may include pointcuts that match a later method.
+	 */
+	public IPointCut[] getUnmatchedPointCuts () {
+		return selectPointCuts(false);
+	}
+	
+	private IPointCut[] selectPointCuts (boolean matched) {
+		List<IPointCut> selected = new ArrayList<IPointCut>();
+		for (IPointCut pointCut : pointCuts) {
+			if (matchedPointCuts.contains(pointCut) == matched) {
+				selected.add(pointCut);
+			}
+		}
+		return selected.toArray(new IPointCut[selected.size()]);
+	}
+	
 	public boolean isAdapted () {
 		return classAdapted;
 	}
